Several startup sequences in StartupUtil are hard to follow: calls sit inside int arrays whose picked element is never used, and one loop body runs exactly once. In deselectRecord the leftover arithmetic is also harmful. A zero from syncAndReturnCode, buildCount or showPreview raises ArithmeticException inside the finally block, skipping the remaining steps and hiding any exception already on its way out. Make these sequences read as the steps they run, with the same calls in the same order, and let a zero from those three calls pass without failing. Nothing else callers see should change.

The starting point is a habit that repeats across four methods: createEntries, deselectRecord, pauseSession and syncPage each build an int array, pick one element by a fixed index, store it in a local called value, and never read that local. The array exists only because Java evaluates every element from left to right. The calls are the real content, and the constants, shifts and multiplications around them are dressing that a reader has to work through before finding that none of it matters.

In most places the cost is only readability. The element in createEntries that shifts 0 left by the result of hasShift is 0 for any shift amount, and the 782 beside it is a bare constant. In syncPage, 352 is the same kind of filler, and openCount multiplied by 224 is computed and dropped. None of that can fail through arithmetic, so plain calls are equivalent there.

Three expressions in deselectRecord are different, because they put a returned value on the right of a division or remainder. Status 4 computes 0 % syncAndReturnCode(), status 6 computes 0 / buildCount(), and every status then reaches 0 % showPreview(). With an int divisor the answer is 0 for every nonzero value and an ArithmeticException for zero. So the arithmetic carries no information at all, yet it can throw.

Where they stand makes this worse. All three are evaluated inside the finally block, so an exception raised there replaces whatever the try block was already propagating. If the try fails with an exception other than the UnsupportedOperationException it catches, and showPreview returns 0, the caller receives a division error and the actual cause is gone. That is the behaviour I most want to remove.

Take showPreview returning 7. The present line evaluates 0 % 7, stores 0 in lastResult, and the finally block carries on to the empty print and the describeStatus log. With the new lines showPreview is called, lastResult is set to 0, and the same two steps follow. Now take showPreview returning 0. The present line throws before the assignment, so lastResult keeps its previous value and neither of those steps runs; the new lines store 0 and go on exactly as they do for 7.

Status 6 gives a second example. When buildCount returns 3, pauseLink receives 0 / 3, which is 0, and handle receives the result. When buildCount returns 0, the present code throws before pauseLink is entered, so handle and toggle never run and showPreview is never reached. In the new code pauseLink receives a literal 0 in both cases, which is the only value it could ever have received.

The order of calls in that expression needs care, because I have to pull buildCount out of a nested argument. Today the HandleAdapter is constructed first, then hide is compared with currentValue, then buildCount runs, then pauseLink, then handle. I keep that by holding the adapter in one local and the comparison in a boolean local before calling buildCount on its own line. Simply hoisting buildCount to the top would be shorter, but it would run ahead of hide, and these are calls made for their effects.

I consider two smaller fixes. One is to test each divisor for zero, or to catch ArithmeticException around the switch. A guard would preserve arithmetic whose answer is already known, and a catch would also swallow genuine arithmetic failures from inside the called classes. The other is to write buildCount() * 0, which keeps the order and cannot throw, but it leaves the next reader with the same puzzle. Calling the method and passing 0 states the intent directly.

For the arrays themselves I move each group of calls into a private helper, except the short one in pauseSession, which becomes two statements in place. A helper gives each sequence a name and a comment, and it keeps the switch in deselectRecord short enough to take in at once. All helpers are private and static, so nothing is added to what other classes can call. No checked exceptions come into play, since the present methods already make these calls without declaring any.

While turning arrays into statements I only drop operations on results that go nowhere. Arithmetic that feeds another call has to stay: the XOR with 0xb6 going into reload, the 914 shift going into computeRequest, and the comparison handed to SettingsJob.save all produce real arguments. The shift on switchTarget goes away, but shiftAmount is still called straight after it, and the same holds for the second openCount after hide in syncPage.

The loop in pauseSession starts at 1, steps by 3 and stops below 4, so its body runs once and its counter is never used. It belongs to the same problem, a construct that suggests behaviour that is not there, so I unroll it. The calls stay inside the first try, and an IllegalArgumentException from any of them still reaches the same handler.

Some comments have to follow the code. The file header says that no method calls another and describes the array trick, and both become false. The lastResult comment should say that deselectRecord stores 0, which is the only value that assignment could ever give. The comment before the last steps of pauseSession says they are reached only if nothing above threw, which is already inaccurate: the IllegalArgumentException handler above them only prints, so the method can continue past it. I correct that as I rewrite those lines.

On compatibility, the visible difference is confined to deselectRecord with a zero from one of the three calls: it no longer raises the division error, it completes its remaining steps, and lastResult becomes 0. Code elsewhere mostly calls saveSettings and in two places constructs a StartupUtil, and neither is touched by this. A caller that relies on the ArithmeticException is hard to imagine, but a search for catches of it around deselectRecord is probably still worthwhile.

A test should pin both the order and the zero cases. With recording stand-ins for the collaborators, status 4 with syncAndReturnCode at 0 should still reach openCount and the deleteMessage log, status 6 with buildCount at 0 should still hand 0 to pauseLink and then run toggle, and showPreview at 0 should leave lastResult at 0. One more case matters most: an uncaught exception from the try block together with showPreview at 0 must surface as that first exception. It is still true that a finally step which itself throws replaces it, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Static startup helpers that each drive a fixed sequence of calls into the app's listener,
  * session, routing, worker and view classes, mostly feeding one call's result straight into the
- * next. No method here calls another. They are linked only through the static fields, several of
- * which are overwritten by more than one method, so the most recent caller's value is what
- * remains. Branches are chosen by comparing values returned from those classes or by switching on
- * returned status codes. Several methods build an int array so that every element's calls run in
- * order, then pick one element by index.
+ * next. No public method here calls another; the longer ones hand some of their steps to private
+ * helpers. The public methods are linked only through the static fields, several of which are
+ * overwritten by more than one method, so the most recent caller's value is what remains. Branches
+ * are chosen by comparing values returned from those classes or by switching on returned status
+ * codes. Calls made only for their effect stand as plain statements, in the order they have to
+ * run, and their results are ignored.
  */
 package cn.brivoto.gtscasual.base.lxnxggh.puxmbtxo;
 
@@ -177,8 +178,8 @@
      */
     private static boolean readyFlag = true;
     /**
-     * Overwritten by deselectRecord's finally block and by syncPage's 2354 and default branches;
-     * int results are widened to long on assignment.
+     * Set to 0 by deselectRecord's finally block and overwritten by syncPage's 2354 and default
+     * branches; int results are widened to long on assignment.
      */
     private static long lastResult = 2141350296L;
 
@@ -217,17 +218,10 @@
                 for (int j = 0; j < 2; j++) { ll.add(""); }
             } else {
                 // On this path BuildHandler.build runs before a second ProcessWrapper is checked,
-                // then the array's six elements are computed in order. Index 5 is 0 shifted left,
-                // which is 0 for any shift amount.
+                // and the restart steps follow.
                 BuildHandler.build();
                 new ProcessWrapper().isReady(null);
-                // Every element is evaluated for its calls; the picked value is not used.
-                int value = (new int[]{TehranWrapper.openCount(), 782,
-                        new DeactivationConfig().deactivate(new CreateWorker().handleWork(null, null))
-                        .stop(null, String.copyValueOf(new char[]{}), null) | 0,
-                        StartupController.activateStartup(null, SwitchHandler.switchMode(), null) | 0,
-                        new DeleteBase().deleteAll() * 0,
-                        0 << new ShiftListener().hasShift(ResetTask.reset(null, null))})[5];
+                restartWork();
             }
             // Both calls run on every pass, whichever branch was taken.
             OpenResponse.open();
@@ -235,6 +229,22 @@
         }
         // Logged once, after all four passes finish.
         Log.d("", String.copyValueOf(new char[]{}));
+    }
+
+    /**
+     * The tail of createEntries' build path: stops the current work, activates startup again,
+     * deletes what is left and checks for a shift. Every result is ignored.
+     */
+    private static void restartWork() {
+        TehranWrapper.openCount();
+        // handleWork supplies the argument of deactivate, so it runs before the stop.
+        new DeactivationConfig()
+                .deactivate(new CreateWorker().handleWork(null, null))
+                .stop(null, String.copyValueOf(new char[]{}), null);
+        StartupController.activateStartup(null, SwitchHandler.switchMode(), null);
+        new DeleteBase().deleteAll();
+        // The reset is an argument of hasShift and so comes first.
+        new ShiftListener().hasShift(ResetTask.reset(null, null));
     }
 
     /**
@@ -289,39 +299,16 @@
                     PanelProxy.hasPanels();
                     new ValidateProcess().validate(new ValidationWorker(), null, null);
                     break;
-                case 4: {
-                    // The eight elements are evaluated left to right, and index 1 picks
-                    // processGatewayCore's result. The 0 % element throws ArithmeticException if
-                    // syncAndReturnCode returns 0, which would end the branch before the log line.
-                    int value = (new int[]{StartupDispatcher.resetDispatch(GatewayHelpers.resolveProxy(null, null),
-                            ReloadCore.reload(GatewayHelpers.enableWithViews(null, null, null) ^ 0xb6)
-                            <= new CountFactory().getCount(null, new SwitchResponse().switchValue()), ""),
-                            GatewayHelpers.processGatewayCore(new GatewayCore(), null),
-                            0 >> ResetEngine.resetQueue(null, QueueEngine.handleQueue(null, null), null),
-                            GatewayHelpers.parseText(null, "") ^ 0,
-                            new SwitchProxy().switchTarget(null, SwitchSettings.currentMode(), null)
-                            >> GatewayHelpers.shiftAmount(), GatewayHelpers.nextValue(),
-                            0 % new SyncWorker().syncAndReturnCode(), 0 << TehranWrapper.openCount()})[1];
+                case 4:
+                    resetGateway();
                     Log.d("", DeleteParams.deleteMessage());
                     break;
-                }
-                case 6: {
-                    // Of three elements, index 2 picks the hasValue result, after stopPanel and
-                    // currentCode have already run.
-                    int value = (new int[]{PanelProxy.processPanel(null, null, null).stopPanel(null, null),
-                            GatewayHelpers.currentCode(),
-                            SyncImpl.sync(ResetTask.deselect())
-                            .hasValue(null, ParseListener.parse(false, "", 0))})[2];
+                case 6:
+                    stopPanelAndSync();
                     Log.d("", "");
-                    // 0 / buildCount is 0 for any nonzero count but throws ArithmeticException
-                    // when buildCount returns 0. The handle result goes to standard output.
-                    System.out.println(new HandleAdapter()
-                            .handle(HideObserver.hide(null, "", null)
-                            == GatewayHelpers.currentValue(), null,
-                            LinkInfo.pauseLink(0 / new BuildResult().buildCount(), null, null)));
+                    printPausedLink();
                     new ToggleUtil().toggle();
                     break;
-                }
                 default:
                     // Any status other than 2, 4 or 6 lands here, and this is the only branch that
                     // replaces entryList.
@@ -331,10 +318,11 @@
                     ActivationObserver.load(null);
                     new DeactivateService().deactivate(null, new StateEngine(), true);
             }
-            // 0 % showPreview() is 0 unless showPreview returns 0. In that case
-            // ArithmeticException is thrown from inside finally and replaces any exception already
-            // in flight.
-            lastResult = 0 % PreviewController.showPreview();
+            // showPreview is called for its effect only. Its result takes no part in any
+            // arithmetic, so a 0 from it cannot end this block early or replace an exception
+            // already in flight.
+            PreviewController.showPreview();
+            lastResult = 0;
             System.out.println("");
             String tag = String.copyValueOf(new char[]{});
             Log.e(tag, StatusImpl.describeStatus());
@@ -342,6 +330,51 @@
     }
 
     /**
+     * The steps of deselectRecord's status 4: resets the dispatcher, the gateway and the queue,
+     * switches the target, then syncs. It runs inside a finally block, so the code returned by
+     * syncAndReturnCode is ignored, 0 included.
+     */
+    private static void resetGateway() {
+        // Arguments resolve left to right: the proxy, then the two sides of the comparison.
+        StartupDispatcher.resetDispatch(GatewayHelpers.resolveProxy(null, null),
+                ReloadCore.reload(GatewayHelpers.enableWithViews(null, null, null) ^ 0xb6)
+                <= new CountFactory().getCount(null, new SwitchResponse().switchValue()), "");
+        GatewayHelpers.processGatewayCore(new GatewayCore(), null);
+        ResetEngine.resetQueue(null, QueueEngine.handleQueue(null, null), null);
+        GatewayHelpers.parseText(null, "");
+        new SwitchProxy().switchTarget(null, SwitchSettings.currentMode(), null);
+        GatewayHelpers.shiftAmount();
+        GatewayHelpers.nextValue();
+        new SyncWorker().syncAndReturnCode();
+        TehranWrapper.openCount();
+    }
+
+    /**
+     * The first steps of deselectRecord's status 6: the panel is stopped before the sync starts.
+     */
+    private static void stopPanelAndSync() {
+        PanelProxy.processPanel(null, null, null).stopPanel(null, null);
+        GatewayHelpers.currentCode();
+        // The sync itself runs before ParseListener.parse, which only supplies an argument of
+        // hasValue.
+        SyncImpl.sync(ResetTask.deselect())
+                .hasValue(null, ParseListener.parse(false, "", 0));
+    }
+
+    /**
+     * Prints the handle result for a paused link to standard output, for deselectRecord's
+     * status 6. pauseLink always receives 0, whatever buildCount returns.
+     */
+    private static void printPausedLink() {
+        HandleAdapter adapter = new HandleAdapter();
+        // The comparison is kept in a local so that hide and currentValue still run before
+        // buildCount.
+        boolean hidden = HideObserver.hide(null, "", null) == GatewayHelpers.currentValue();
+        new BuildResult().buildCount();
+        System.out.println(adapter.handle(hidden, null, LinkInfo.pauseLink(0, null, null)));
+    }
+
+    /**
      * Makes one createWork call on a fresh CreateWorker, then prints an empty line.
      */
     public static void runWorker() {
@@ -356,15 +389,11 @@
     public static String pauseSession(TextView view) {
         try {
             new EntryBase().selectEntry(null, null, DeselectCore.deselect(null, null));
-            // i starts at 1 and steps by 3, so the body runs exactly once.
-            for (int i = 1; i < 4; i += 3) {
-                // Index 1 selects LaunchTask.initConfig's result. TaskDispatcher.saveTask is still
-                // called, since every element is built first.
-                int value = (new int[]{0, LaunchTask.initConfig(AlertCallback.checkAlert(null)),
-                        TaskDispatcher.saveTask(null)})[1];
-                StartView.start(null, null, null);
-                Log.i(new ProcessProxy().checkProcess(), new RetryProvider().runRetryLoop());
-            }
+            // The configuration is initialised and the task saved before the view starts.
+            LaunchTask.initConfig(AlertCallback.checkAlert(null));
+            TaskDispatcher.saveTask(null);
+            StartView.start(null, null, null);
+            Log.i(new ProcessProxy().checkProcess(), new RetryProvider().runRetryLoop());
         } catch (IllegalArgumentException e) {
             PrintStream err = System.err;
             GatewayHelpers.printError("",
@@ -418,14 +447,22 @@
             }
             new ResultProvider().fetchResult();
         }
-        // Reached only if nothing above threw. SettingsJob.save receives the boolean from
-        // comparing processEngineState with defaultState, and index 2 picks StopObserver.stop's
-        // result after all three elements are computed.
-        int value = (new int[]{GatewayHelpers.combineValues(null, null) << 523,
-                SettingsJob.save(GatewayHelpers.processEngineState(ResetEngine.start(), null)
-                == GatewayHelpers.defaultState(), null, new DeleteHelper().deleteRecords(null, null)),
-                new StopObserver().stop(null, RenderAdapter.render(), 0)})[2];
+        // Reached unless an exception left one of the blocks above; one that was caught and
+        // printed there does not prevent these steps.
+        saveAndStop();
         return "";
+    }
+
+    /**
+     * The closing steps of pauseSession: settings are saved before the observer is stopped.
+     */
+    private static void saveAndStop() {
+        GatewayHelpers.combineValues(null, null);
+        // The first argument is the boolean from comparing processEngineState with defaultState;
+        // deleteRecords runs after that comparison and before the save.
+        SettingsJob.save(GatewayHelpers.processEngineState(ResetEngine.start(), null)
+                == GatewayHelpers.defaultState(), null, new DeleteHelper().deleteRecords(null, null));
+        new StopObserver().stop(null, RenderAdapter.render(), 0);
     }
 
     /**
@@ -520,14 +557,7 @@
             for (int i = 0; i < 7; i++) {
                 sessionTag = "";
                 StartInfo.create(null, null, null).deselect(null);
-                // Of eight elements, index 4 picks ReloadAdapter.reload(""). The other elements,
-                // including the ResumeRequest and ActivationEngine calls, still run on every pass.
-                int value = (new int[]{GatewayHelpers.computeRequest(false, new ToggleRequest(), null,
-                        914 << new ResumeRequest().resume(null, DeactivationBase.deactivate(), null)),
-                        TehranWrapper.openCount() * 224, 0 - ActivationEngine.activate(null, null, null), 352,
-                        ReloadAdapter.reload(""), GatewayHelpers.maskValue() ^ 0x15d,
-                        GatewayHelpers.mergeValues(null, null),
-                        new HideJob().hide(StartupFactory.switchMode()) >> TehranWrapper.openCount()})[4];
+                resumeAndReload();
             }
             Log.i(TimeDecorator.fetchTime(null), String.copyValueOf(new char[]{}));
             // The loop repeats while disableCount returns 0 or less, calling CloseHandler.close
@@ -571,4 +601,23 @@
         // Runs after either path, so the reset happens on every normal completion of syncPage.
         new CleanupEngine().resetState();
     }
+
+    /**
+     * One pass of syncPage's request steps: resumes the request, activates the engine, reloads,
+     * then hides. Every result is ignored apart from those passed straight into another call.
+     */
+    private static void resumeAndReload() {
+        // The resume result sets the shift amount for computeRequest's last argument, so resume
+        // runs before computeRequest is entered.
+        GatewayHelpers.computeRequest(false, new ToggleRequest(), null,
+                914 << new ResumeRequest().resume(null, DeactivationBase.deactivate(), null));
+        TehranWrapper.openCount();
+        ActivationEngine.activate(null, null, null);
+        ReloadAdapter.reload("");
+        GatewayHelpers.maskValue();
+        GatewayHelpers.mergeValues(null, null);
+        new HideJob().hide(StartupFactory.switchMode());
+        // openCount is called a second time, after the hide.
+        TehranWrapper.openCount();
+    }
 }
